The resource-lookup test says that the activity's id lookup must agree with the utility class's lookup on found ids, but it never compares the two. It only checks each against a fixed resource constant. If one of them drifted, for example by resolving against a different package, nothing would catch it. The test should check directly that both lookups give the same result, for found and missing names of both the layout and id types.

The resource test has two halves. First it asks `UtilityClass.getResourseIdByName("", "layout", ...)` for a known layout and expects `R.layout.activity_valrevia_sdkmain`, then expects 0 for a missing layout. Then it asks `ValreviaSDKMain.getUIIdByName(app, "id", ...)` for a known id and expects `R.id.com_O4games_valrevia_mainform_blogin`, and expects 0 for a missing id and for an unknown type. The comment above the second half promises that `getUIIdByName` "must agree with UtilityClass on found ids". No line actually makes that comparison. The two helpers are never asked the same question: one is only tested on layouts and the other only on ids. So the agreement the comment describes is assumed, not checked.

The gap matters because the two helpers resolve names differently. `getUIIdByName` takes an explicit context. `getResourseIdByName` is given an empty first argument and probably falls back to some stored context or package. If that fallback pointed at a different package or resources object, each helper could still pass its own half of this test, as long as the constants happened to match. They could still disagree on the types the other half never covers.

I could keep adding hard-coded `R.*` comparisons for each helper and type. That multiplies near-identical lines and still only compares each helper to a constant. Instead I am adding a small helper, `assertLookupsAgree(type, name)`, that asks both lookups the same type and name and asserts equal results. It builds its failure message from the type and name, so a failure shows which pair diverged. It is an instance method because it needs `app`, the same context the existing calls pass.

I call it for the found id `com_O4games_valrevia_mainform_blogin` and the found layout `activity_valrevia_sdkmain`. Each helper is now exercised on the type it was not tested on before. For `"id", "com_O4games_valrevia_mainform_blogin"`, the existing check only pins `getUIIdByName` to the `R.id` constant. With the new check, `getResourseIdByName("", "id", ...)` must return that same value. I also call it for `no_such_id` and `no_such_layout`, so the helpers must agree on 0 for missing names. The existing lines already expect 0 from each helper on one of those types. I leave out the unknown-type case for the utility class. The test does not establish how that helper behaves for a bogus type, and guessing would risk a false failure rather than add a real check.

Every existing assertion stays exactly as it is; the new checks only come after them. The comment about agreement is now true, so it needs no change. I add a short comment before the new calls saying they cover found and missing names of both types. Nothing outside the test class depends on the new helper.

@@ -52,6 +52,16 @@
         }
     }
 
+    /**
+     * Asserts that UtilityClass and ValreviaSDKMain give the same id for this type and name; the
+     * message names the pair so that a mismatch shows which lookup drifted.
+     */
+    private void assertLookupsAgree(String type, String name) {
+        int byUtility = UtilityClass.getResourseIdByName("", type, name);
+        int byMain = ValreviaSDKMain.getUIIdByName(app, type, name);
+        assertEquals(type + "/" + name, byUtility, byMain);
+    }
+
     @Test
     public void platformAndChannel() throws Exception {
         Robolectric.buildActivity(AppActivity.class).setup();
@@ -101,5 +111,11 @@
         assertEquals(R.id.com_O4games_valrevia_mainform_blogin, ValreviaSDKMain.getUIIdByName(app, "id", "com_O4games_valrevia_mainform_blogin"));
         assertEquals(0, ValreviaSDKMain.getUIIdByName(app, "id", "no_such_id"));
         assertEquals(0, ValreviaSDKMain.getUIIdByName(app, "no_such_type", "activity_valrevia_sdkmain"));
+        // Both lookups are asked the same questions: found names of either type must give the
+        // same id, and missing names must give 0 from both.
+        assertLookupsAgree("id", "com_O4games_valrevia_mainform_blogin");
+        assertLookupsAgree("layout", "activity_valrevia_sdkmain");
+        assertLookupsAgree("id", "no_such_id");
+        assertLookupsAgree("layout", "no_such_layout");
     }
 }
